The print report checks trust the stored data to be complete and tidy. A slip or shipment code with a stray space before or after it matches none of the fixed lists, so every check silently answers false. A cash-on-delivery check given an empty id still searches the pick list, and a row whose slip name is missing is still looked up by that missing name.

Codes and slip names should be recognised despite surrounding spaces, and an empty slip id or name should simply mean no slip. Letter case must still matter, and tidy data must be classified as today.

The weak point is the comparison at the end of every check. The header comment says that shipment checks and slip checks both end in isCodeMemberOf, and that method calls kodZasilky.equals(members[i]) on whatever value it receives. The only preparation is a null test on the code and on the list. A code that differs from a list entry by one trailing space is therefore a different code, and the answer is a plain false, with nothing to tell it apart from a code that truly belongs elsewhere.

The slip lists make a concrete case. KOD_POUKAZKA_NA_UCET starts with "sloA". If a slip's code arrives as "sloA " with a trailing space, the present loop compares it with "sloA", "sloG", "sloPS", "sloE", "sloTFP1" and "sloTFP4", finds no equal string and returns false. The to-address list does not contain it either, so the slip is neither kind. With the spaces taken off first, the same input becomes "sloA", the first comparison succeeds, and the to-account check answers true while the to-address check stays false.

The second weak point comes earlier, in getSlozenkaById. It passes its argument straight to getRowIndex on P910_ID, whatever that argument is. A shipment without cash on delivery most likely has no slip id at all, so null or an empty string is an ordinary input for a report and not a programming error. Today the result of that search depends on how the data source treats an empty key. I want the answer fixed here: no id means no slip, and the pick list need not be asked for.

The third weak point sits in the same method. Once a row is found, the value of P910_POUKAZKA is cast to String and given to KalkApi.getPoukazkaByName without a look at it. If the column is empty for that row, the call receives null. Whether that call tolerates null has to be checked, but a report predicate should not rest on it. A row without a name identifies no slip, and null is already what this method returns when it has nothing to offer.

A name with spaces around it needs more care than a code. I know the code lists, because they are literals in this class, but the names belong to KalkApi, and I do not know that none of them carries a space on purpose. So the stored name is tried first exactly as it is, and only when that gives null and trimming would change the string does a second lookup use the trimmed form. Any name that resolves now keeps resolving through the same first call to the same slip.

For the codes I prefer to clean the incoming value inside isCodeMemberOf. Adding padded variants to the lists would only cover the spacings somebody thought of. Trimming in the individual checks would repeat the rule and leave room for one check to forget it. One place before the loop gives every list the same treatment, and a short comment above the slip lists records that entries must be written without surrounding spaces, since only the incoming side is cleaned.

I deliberately leave letter case alone. Ignoring case would be the other obvious way to be lenient, but the existing comment on isCodeMemberOf states that case counts, and codes such as "sloPS" and "sloBdat" mix cases within a word. I cannot rule out that another code in the program differs from one of these only by case. A space at the edge carries no such risk worth speaking of, while a change of letters might merge two things that are meant to be distinct.

Because the parameter of isCodeMemberOf is an Object, I have to decide about values that are not strings. Today an Integer never equals a String entry, so the answer is false. Converting everything with toString would alter that rule for no visible benefit. The cleaning step therefore gives null for anything that is not a String, and the comparison method turns null into false. A blank string takes the same route, and it ends in false just as it does now, since no slip code in the lists is empty.

The test for emptiness works on an Object too, because the slip id is one. Null is empty, a string with nothing left after trimming is empty, and any other object is not. An Integer id, including zero, therefore goes on to getRowIndex exactly as before. I do not treat zero as missing: it might be a real key, and nothing in this method says otherwise. A string id with content and spaces around it is passed on untouched as well, since how the data source compares keys is not this method's business.

The effect for callers is narrow. Padded codes can now satisfy the checks whose lists hold the clean code, and padded names can now resolve to a slip. An empty slip id or an empty slip name gives false from isDobirkaNaUcet and isDobirkaNaAdresu, even if the lookup underneath would have failed on such a value. No public signature changes. The comments on the header, the lookup, the to-account check and the comparison need to say this, because the present wording about equality would no longer be exact.

Trimming here means String.trim, which takes off ordinary spaces, tabs and line ends at both edges. It does not touch spaces inside a value, nor a non-breaking space. That is enough for padding from a fixed-width column or a careless entry, and I would rather not guess at more.

A test should pin both sides. "sloA", "sloA " and " sloA" must all count as to-account and never as to-address, while "SLOA" must count as neither. A null id, an empty id and an id of only spaces must give false from both slip checks. With a prepared pick list, a row whose name is null or blank must give false, a padded name must resolve like the clean one, and a name found as stored must not trigger a second lookup.

@@ -3,6 +3,9 @@
  * matching its code against fixed code lists. Shipment checks fetch the code through
  * ZadaneUdaje.getKodZasilky. Slip checks resolve an id through a pick list to a Poukazka. Both end
  * in isCodeMemberOf, and since the lists overlap, one code can satisfy several checks.
+ *
+ * Stored values may be incomplete or untidy. Spaces around a code or a slip name do not keep it
+ * from being recognised, and an empty slip id or slip name means that there is no slip.
  */
 package cz.solrero.postoffice.tisk;
 
@@ -30,6 +33,10 @@
 	private static String[] KOD_ZASILKY_DOPORUCENE = new String[] {"Dops","DoZS","DOZP","DOZE"};
 	
 	
+	/**
+	 * The two slip lists share no code. Entries must be written without spaces around them, because
+	 * isCodeMemberOf takes such spaces off the incoming code only.
+	 */
 	private static String[] KOD_POUKAZKA_NA_UCET = new String[] {"sloA","sloG","sloPS","sloE","sloTFP1","sloTFP4"};
 	private static String[] KOD_POUKAZKA_NA_ADRESU = new String[] {"sloB","sloBdat","sloC","sloD","sloTFP2","sloTFP3","sloTFP5"};
 	
@@ -47,19 +54,34 @@
 	 /**
 	  * Finds the row whose P910_ID equals the given id, reads its P910_POUKAZKA name and resolves
 	  * the slip by that name; returns null when no row matches.
+	  * <p>
+	  * A null or blank id means that there is no slip and gives null before any lookup. A matching
+	  * row whose name is missing or blank gives null as well. A name that is not found as stored is
+	  * looked up once more without the spaces around it.
 	  */
 	 private static Poukazka getSlozenkaById(Object poukazka) {
+		   if (isBlank(poukazka)) return null;
+		   
 		   PickList ciselnikDobirkovychPoukazek = PostOfficePickList.poukazkyPickList(false); 
 		     int index = ciselnikDobirkovychPoukazek.getDataSource().getRowIndex("P910_ID", poukazka);
 			     if (index>=0)
 			     {
 				        String nazev = (String) ciselnikDobirkovychPoukazek.getDataSource().getValueAt(index,"P910_POUKAZKA");       
-				        return KalkApi.getPoukazkaByName(nazev);
+				        if (isBlank(nazev)) return null;
+				        
+				        Poukazka slozenka = KalkApi.getPoukazkaByName(nazev);
+				        // the stored name goes first, so that a name found as it stands is never altered
+				        if (slozenka == null && !nazev.equals(nazev.trim()))
+				        {
+				        	slozenka = KalkApi.getPoukazkaByName(nazev.trim());
+				        }
+				        return slozenka;
 				      }
 				   return null;
 		   }
 	/**
-	 * False when the id resolves to no slip or the slip's code is not in the to-account list;
+	 * False when the id is null or blank, when it resolves to no slip, or when the slip's code is
+	 * not in the to-account list. Spaces around the code are ignored, its letter case is not;
 	 * isDobirkaNaAdresu works the same way with the to-address list.
 	 */
 	public static boolean isDobirkaNaUcet(Object idDobirky)
@@ -132,18 +154,40 @@
 	}
 	
 	/**
-	 * Matches with equals, so the code must be an equal String, case included; a null code or null
-	 * list gives false rather than an exception.
+	 * Takes the spaces around the code off and matches the rest with equals, so it must be an equal
+	 * String, case included. A null or blank code, a code that is not a String, or a null list
+	 * gives false rather than an exception.
 	 */
 	private static boolean isCodeMemberOf(Object kodZasilky, String[] members) {
-		if (kodZasilky == null) return false;
 		if (members == null) return false;
 		
+		String kod = cleanCode(kodZasilky);
+		if (kod == null) return false;
 		
 		for (int i=0; i<members.length; i++) {
-			if (kodZasilky.equals(members[i])) return true;
+			if (kod.equals(members[i])) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the code without the spaces around it, or null when there is no usable code: the value
+	 * is null, blank or not a String. Spaces inside the code are part of it and stay.
+	 */
+	private static String cleanCode(Object kod) {
+		if (isBlank(kod)) return null;
+		if (!(kod instanceof String)) return null;
+		return ((String) kod).trim();
+	}
+	
+	/**
+	 * True for null and for a String with nothing but spaces in it. Any other object, a numeric id
+	 * of zero included, is a value.
+	 */
+	private static boolean isBlank(Object hodnota) {
+		if (hodnota == null) return true;
+		if (!(hodnota instanceof String)) return false;
+		return ((String) hodnota).trim().length() == 0;
 	}
 
 
